The wrong-question list can only be requested with a loading state. Every call opens one with onRequestStart and closes it with onRequestFinish. A screen that already shows the list and only wants to refresh it, for example after the user comes back from a paper, has to flash its loading indicator each time. Please add a way to ask for the wrong questions quietly. The view should still receive the loaded data, the login-expired and error callbacks, and the warning on failure, but no start or finish of a loading state. Existing calls must keep behaving exactly as they do now.

Today requestErrorSubject starts by calling view.onRequestStart(). In onSuccess it then sorts the reply: a Result of "false" with ErrCode "100" goes to onLoginExpired, any other "false" goes to onRequestError, and everything else goes to onErrorSubjectLoaded. After that it calls view.onRequestFinish(). onFailure calls onRequestFinish and then onWarning(msg). The start and finish are bound to every request with no way around them. loadErrorSubject is a thin wrapper that casts the view to SubjectDataApi.SubjectDataListener and reads the level from LoginPrefs, so it inherits the same behaviour.

That is right for a first load and wrong for a refresh. A screen that already shows its list wants new data behind it, not a loading indicator over it. The view cannot tell a refresh from a first load because both arrive through the same callbacks. So the presenter has to be told at the call.

I want a boolean showLoading to travel from the caller down into the callback. I add loadErrorSubject(subjectId, paperType, showLoading) and a matching five-argument requestErrorSubject. The existing two-argument loadErrorSubject and four-argument requestErrorSubject stay, and each delegates with true. ZYErrorSubjectActivity's loadErrorSubject(subjectId, paperType) keeps its current sequence. ErrorRecordUpdater's requestErrorSubject(view, lanMuId, subjectId, paperType) keeps compiling and probably gets exactly what it gets now. The cast and the LoginPrefs.getDirectoryLevel() read move into the three-argument loadErrorSubject unchanged, along with their comment.

I considered a separate "refresh" method that skips the start call but shares the callback. That would still need a flag inside the anonymous ApiResultCallback to know whether to send onRequestFinish. A parameter says the same thing more directly. I also considered letting the view swallow the calls itself. That would push a per-request decision into a long-lived listener, which the view has no clean way to keep straight when requests overlap. The parameter is final, so the anonymous class can read it.

The quiet mode must hide only the loading state and nothing else. When showLoading is false, neither onRequestStart nor onRequestFinish reaches the view. onLoginExpired, onRequestError, onErrorSubjectLoaded and onWarning are all still delivered, in the same order as now. Both places that call onRequestFinish, in onSuccess and in onFailure, have to honour the flag. If only one did, a quiet request that fails would still close a loading state it never opened. That is exactly the unbalanced pair the flag exists to prevent. loadSubjects is a different request handled through BeanResponseCallback and stays as it is.

Two comments become false and need mending. The file header says every path through the callback ends with onRequestFinish; now that holds only when the request shows a loading state. The comment in onSuccess says the state opened by onRequestStart always ends on a parsed reply; it now also says a quiet request has none to end. The onFailure comment gets the same qualification.

Some examples. loadErrorSubject(0, 2) with a reply whose Result is "true" gives onRequestStart, onErrorSubjectLoaded, onRequestFinish today, and still does. loadErrorSubject(0, 2, false) with the same reply gives only onErrorSubjectLoaded. A quiet request whose reply has Result "false" and ErrCode "100" gives only onLoginExpired(ErrMsg). A quiet request that fails in transport with message msg gives only onWarning(msg). The same failure on a normal request still gives onRequestFinish followed by onWarning(msg).

A test should drive the callback with a recording SubjectDataListener. For each of the three onSuccess branches and for onFailure, it should check that showLoading true produces the current sequence, including start and finish. It should check that showLoading false produces the same sequence with start and finish missing. It should also pin down that the four-argument requestErrorSubject and the two-argument loadErrorSubject behave exactly like the true variants.

@@ -5,7 +5,7 @@
  * wrong-question request sits in the static requestErrorSubject so it can run against any
  * SubjectDataListener, and loadErrorSubject feeds it the level stored in LoginPrefs. Its callback
  * sorts a reply into login-expired, error or loaded, and every path through it ends with
- * onRequestFinish.
+ * onRequestFinish, unless the request was made without a loading state.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -66,17 +66,40 @@
      * @param paperType 试卷类型
      */
     public void loadErrorSubject(int subjectId, int paperType) {
+        loadErrorSubject(subjectId, paperType, true);
+    }
+
+    /**
+     * Same as loadErrorSubject(int, int), but with showLoading false the view gets neither
+     * onRequestStart nor onRequestFinish, so a list already on screen can be refreshed quietly.
+     * Replies and failures are still delivered.
+     *
+     * @param subjectId   科目id, 0 for all
+     * @param paperType   试卷类型
+     * @param showLoading whether the request opens and ends a loading state on the view
+     */
+    public void loadErrorSubject(int subjectId, int paperType, boolean showLoading) {
         // The cast throws ClassCastException when the constructor's view does not implement
         // SubjectDataListener. The level is read from LoginPrefs on each call, so it follows
         // whatever level was stored last.
-        requestErrorSubject((SubjectDataApi.SubjectDataListener) view, LoginPrefs.getDirectoryLevel(), subjectId, paperType);
+        requestErrorSubject((SubjectDataApi.SubjectDataListener) view, LoginPrefs.getDirectoryLevel(), subjectId, paperType, showLoading);
     }
 
     /**
-     * Shared with ErrorRecordUpdater.
+     * Shared with ErrorRecordUpdater; always shows the loading state.
      */
     static void requestErrorSubject(final SubjectDataApi.SubjectDataListener view, int directoryId, int subjectId, int paperType) {
-        view.onRequestStart();
+        requestErrorSubject(view, directoryId, subjectId, paperType, true);
+    }
+
+    /**
+     * @param showLoading whether onRequestStart and onRequestFinish reach the view
+     */
+    static void requestErrorSubject(final SubjectDataApi.SubjectDataListener view, int directoryId, int subjectId, int paperType,
+                                    final boolean showLoading) {
+        if (showLoading) {
+            view.onRequestStart();
+        }
         JsonParams params = new JsonParams();
         // The user's group id and auth key come from LoginPrefs, because wrong questions belong to
         // a user while the subject list needs none.
@@ -110,16 +133,21 @@
                         } else {
                             view.onErrorSubjectLoaded(bean);
                         }
-                        // This runs after whichever branch ran, so the loading state opened by
-                        // onRequestStart always ends on a parsed reply.
-                        view.onRequestFinish();
+                        // This runs after whichever branch ran, so a loading state opened by
+                        // onRequestStart always ends on a parsed reply; a quiet request opened
+                        // none and has none to end.
+                        if (showLoading) {
+                            view.onRequestFinish();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On a transport failure the loading state ends first and the message then
-                        // goes to onWarning, not onRequestError.
-                        view.onRequestFinish();
+                        // On a transport failure the loading state, if any, ends first and the
+                        // message then goes to onWarning, not onRequestError.
+                        if (showLoading) {
+                            view.onRequestFinish();
+                        }
                         view.onWarning(msg);
                     }
                 }));
